When a list is disposed while scrolled all the way to the top, the saver still records a ScrollPosition(0, 0) for that route and filter. That keeps an entry in the view model's scroll position map that says nothing beyond the default, so the map only ever grows. Screens that prefer "top means nothing to restore" have no way to say so.

Callers should be able to opt in so that disposing at the very top forgets any earlier saved position for that route and filter instead of recording a zero position. Existing callers must keep today's behaviour unchanged.

Today `dispose()` reads the first visible index and its offset from the `LazyListState`. If the effect is enabled, the owner matches the current account id, the route passes `isActionAvailable` and `isBalanceScreen`, and both values are non-negative, it calls `controller.scrollPositions.put(new Pair(route, filter), new ScrollPosition(firstIndex, firstOffset))`. Nothing ever takes an entry out of that map from here. A list left at the top therefore still produces an entry, and it is indistinguishable in effect from having no entry at all.

There is a second, subtler consequence. Suppose the user scrolled down once, so an earlier disposal stored something like ScrollPosition(3, 40), and later scrolled back to the top before leaving. The map now holds ScrollPosition(0, 0). That is correct, but the map keeps a key per (route, filter) pair forever. A screen that wants a clean map, where an absent key means "start at the top", has no way to ask for that.

I want this to be opt-in because the current contract is that a valid, matching disposal always writes. Some restore logic elsewhere probably distinguishes "never visited" from "visited and at top". I will not change that for the one existing construction site. Session setup builds the saver with six arguments, so the six-argument constructor must keep compiling and keep storing zero positions. I keep that constructor and have it delegate to a new seven-argument one with the extra flag set to false. The new boolean is exposed as a public final field like the others, since every other constructor argument is exposed that way.

Another design would skip the write at the top and leave any old entry alone. That is wrong. It would keep a stale ScrollPosition(3, 40) after the user had returned to the top, and the list would restore to the wrong place. Removing the key is the only version that matches "top means nothing to restore". So when the flag is set and the position is exactly index 0 with offset 0, I call `remove` with the same `Pair(route, filter)` key that `put` uses. Otherwise I fall through to the existing `put`. I build the key once and use it for both calls so they cannot drift apart. `scrollPositions` already supports `put` with that key and is probably an ordinary mutable map, so `remove` with the key object should be available. That still has to be checked against the view model's declaration.

The removal sits inside the existing guard, after the owner, route and non-negative checks. A disposal for another account or an unsupported route therefore still touches nothing, removal included. Only exact zeros count as the top. Index 0 with offset 1 is a real scroll and is still stored. Negative values still never reach either branch. When `enabled` is false, nothing happens, as before.

Three examples. With the flag set, a matching account and route, index 0 and offset 0: the present lines store ScrollPosition(0, 0) under (route, filter), while the new lines remove that key, and an earlier ScrollPosition(3, 40) for it disappears. With the flag set and index 3, offset 40, both versions store ScrollPosition(3, 40). With the flag unset, as from the six-argument constructor, index 0 and offset 0 still produce ScrollPosition(0, 0), exactly as today.

I also have to correct the comments. The class header says the saver stores the position under the (route, filter) pair, and the inline comment describes only the storing case. Both need a sentence about removal at the top. Tests should pin down four cases: removal of a pre-existing entry at (0, 0) with the flag on, storage of (0, 0) with the flag off, storage of (0, 1) with the flag on, and no removal when the owner does not match the current account id.

@@ -2,7 +2,8 @@
  * Disposal callback of a disposable effect that records a list's scroll position in the view model
  * when the effect leaves composition. It reads the first visible item index and its offset from
  * the LazyListState. It stores them as a ScrollPosition under the (route, filter) pair in
- * controller.scrollPositions.
+ * controller.scrollPositions. When forgetAtTop is set, a list disposed at index 0 with offset 0
+ * removes any saved position for that pair instead of storing a zero position.
  */
 package app.wallet.ui;
 
@@ -22,14 +23,20 @@
     public final Screen3 route;
     public final String filter;
     public final LazyListState scroll;
+    public final boolean forgetAtTop;
 
     public ScrollPositionSaver(boolean enabled, WalletViewModel controller, String owner, Screen3 route, String filter, LazyListState scroll) {
+        this(enabled, controller, owner, route, filter, scroll, false);
+    }
+
+    public ScrollPositionSaver(boolean enabled, WalletViewModel controller, String owner, Screen3 route, String filter, LazyListState scroll, boolean forgetAtTop) {
         this.enabled = enabled;
         this.controller = controller;
         this.owner = owner;
         this.route = route;
         this.filter = filter;
         this.scroll = scroll;
+        this.forgetAtTop = forgetAtTop;
     }
 
     @Override
@@ -50,9 +57,15 @@
             // Saves only when four things hold: the owner matches the current account id, the
             // route passes both view model checks, and neither value is negative. For example,
             // index 3 with offset 40 on a matching account and route is stored as
-            // ScrollPosition(3, 40).
+            // ScrollPosition(3, 40). With forgetAtTop set, index 0 with offset 0 removes the saved
+            // entry for the pair instead of storing ScrollPosition(0, 0).
             if (owner.equals(((WalletState) controller.uiState.getValue()).accountId) && controller.isActionAvailable(route) && controller.isBalanceScreen(route) && firstIndex >= 0 && firstOffset >= 0) {
-                controller.scrollPositions.put(new Pair(route, filter), new ScrollPosition(firstIndex, firstOffset));
+                Pair key = new Pair(route, filter);
+                if (this.forgetAtTop && firstIndex == 0 && firstOffset == 0) {
+                    controller.scrollPositions.remove(key);
+                } else {
+                    controller.scrollPositions.put(key, new ScrollPosition(firstIndex, firstOffset));
+                }
             }
         }
     }
